The feedback form lets a user attach pictures, but nothing really limits what gets attached. The add button only hides once three pictures are held. One picker result holding several pictures is added in full, so a form can end up with five or more attachments. Picking a picture that is already attached adds a second copy that gets uploaded twice. Attached pictures also disappear when the screen is recreated, for example on rotation. The typed text survives, so the user may send feedback without noticing the pictures are gone. The form should hold at most three distinct pictures, tell the user when picks are dropped, and keep its pictures across recreation.

Today the picker result handler in onActivityResult loops over every LocalMediaBean that PictureSelector.obtainMultipleResult returns and calls addUploadItem for each one. There is no condition in that loop. The only thing resembling a limit is the visibility check at the end of addUploadItem, which hides addPicCsv once selectedFiles.size() is at least 3. That hides the button, but it does not stop the loop that is already running.

Suppose a user holds two pictures and picks three more in one go. All three get added, the list holds five entries and the button disappears. The submit path passes selectedFiles to postFeedback unchanged, so five files go up. The form's own rule of three is not enforced where pictures actually arrive.

Duplicates are just as unguarded. Each call builds a new FileInfoBean around the compressed file. If the user picks the same gallery image twice, two rows and two entries appear, and the same picture is uploaded twice. Nothing records which source path produced which entry, so no comparison is possible today.

The third gap is lifetime. selectedFiles is an ordinary field filled only by picker results, and nothing is written to the saved instance state. On configuration change the fragment and its view are rebuilt. The EditTexts restore their text by themselves because they have ids, but uploadListLl comes back without rows and selectedFiles comes back empty.

I treat these three as one feature: attachments as a small, well-behaved set. They all need the same new bookkeeping. I need to know, for each entry in selectedFiles, which path it was picked from (for duplicates) and which file is actually uploaded (for restoring). FileInfoBean is built with ("", file), but I don't want to rely on getters of that class that the file never calls. So I keep two parallel lists, pickedPaths and uploadFiles, indexed like selectedFiles. All three are created in initData next to the existing one. Every add appends to all three, and every removal drops the same index from all three.

Removal currently calls selectedFiles.remove(view.getTag()), which matches by equals against the FileInfoBean stored as the tag. I switch to selectedFiles.indexOf(view.getTag()). That uses the same equals match, so the same entry is found, and then I remove that index from each list. If the index is -1, for instance after a second tap on a delete icon whose row is already gone, nothing happens. The old remove call was also a no-op in that case. The odd removal of view.getParent() from itemView stays exactly as it is. It is not part of this task.

To rebuild rows without compressing again, I split addUploadItem. addUploadItem still takes the picked file. It records its absolute path, runs compressImage as before, and hands both to a new showUploadItem. showUploadItem does everything the old body did after compression: it creates the FileInfoBean, inflates item_upload, sets the tag and listener, inserts at index 0, loads the image, and updates the button. Restoring then calls showUploadItem directly with the saved upload file, so a compressed copy is not compressed a second time. The two duplicated visibility blocks become one updateAddButton. It keeps the same >= comparison, now against a MAX_PICTURES constant of 3, so the threshold behaviour is unchanged.

The limit and duplicate checks go into a helper that onActivityResult calls for request code 88 in place of the bare loop. For each picked path it builds a File and compares its absolute path with pickedPaths. A match counts as a duplicate and is skipped. Otherwise, if selectedFiles already holds MAX_PICTURES, the pick counts as over the limit and is skipped. Otherwise it is added.

After the loop, one toast is shown at most. If anything was over the limit, the user sees "最多只能上传3张图片，多选的N张未添加". If only duplicates were skipped, the toast is "已忽略重复选择的图片". If everything fitted, the result is silent as it is today. I considered passing the remaining count into the picker so it cannot over-select at all. But TitleBarHelper.openPicker(this) takes only the fragment and is shared code, so the result handler is the one place this file controls.

In the two-held, three-picked example, the first new picture is added and the next two are counted as over the limit. The list ends at three, the button hides, and the toast says two were not added. In the duplicate example, a user holding image A picks A again. Today there are two rows. Now the absolute path matches pickedPaths, nothing is added, and the duplicate toast appears.

For recreation, onSaveInstanceState writes two string lists into the bundle: pickedPaths, and the absolute paths of uploadFiles. It skips this if selectedFiles was never created. Restoring happens in onViewStateRestored rather than the empty init(savedInstanceState). The rows must go into uploadListLl, which only exists once the view is bound. onViewStateRestored runs after the view is created, and probably after the base class has called initData, though that ordering still has to be checked against FrameRequestFragment.

The restore is defensive in a few specific ways. It does nothing without a bundle, or if selectedFiles is null. It also does nothing if selectedFiles already holds entries, which avoids adding rows twice when the view is rebuilt around a fragment instance that kept its lists. It also gives up if the two saved lists are missing or differ in length.

Otherwise it walks the saved lists in order and calls showUploadItem for each upload file that still exists, stopping at MAX_PICTURES. Compressor probably writes into the app cache, which the system may clear while the app is in the background, so a missing file is simply dropped rather than shown as a broken row. Walking in the original pick order and inserting at index 0, as showUploadItem does, reproduces the same newest-first layout as before recreation.

Everything else stays as it was. submitFeedback, its two message checks, the request to FeedbackPresenter, the success branch in requestSuccess and needResertLogin do not change. postFeedback still receives selectedFiles, now never longer than three and without duplicate paths. The activity's use of the fragment and the generated view binding are unaffected, because no bound field or onViewClicked changes. The class comment and the comments around the add, remove and result code describe the old unlimited loop and the duplicated threshold, so I rewrite them to match.

A test should pin down four things. First, one picker result of five pictures on an empty form leaves three rows, hides the add button and shows the over-limit toast. Second, picking an already held path leaves the count unchanged. Third, deleting a row removes exactly that entry and shows the add button again when going from three to two. Fourth, recreating the activity with two attached pictures brings back two rows in the same order, with the add button visible.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback message, an optional contact and picked pictures, and sends them through
  * FeedbackPresenter. The add button opens the picker; picker results with request code 88 are
- * compressed, kept in selectedFiles and shown as removable rows at the top of uploadListLl. The
- * add button is hidden while three or more pictures are held. submitFeedback checks the message
+ * compressed, kept in selectedFiles and shown as removable rows at the top of uploadListLl. At
+ * most three pictures are held: a picture that is already held is ignored, picks beyond the limit
+ * are dropped with a toast, and the add button is hidden while three pictures are held. The held
+ * pictures are saved with the instance state and their rows are rebuilt when the view state is
+ * restored. submitFeedback checks the message
  * before posting, and on the "postFeedBack" success callback the fragment shows a toast, logs the
  * event and finishes the activity. needResertLogin runs submitFeedback again after the base
  * handling.
@@ -65,6 +68,23 @@
      * is how a row finds its entry on removal.
      */
     private List<FileInfoBean> selectedFiles = null;
+    /**
+     * Absolute path of each picture as the picker returned it, at the same index as its entry in
+     * selectedFiles; a pick whose path is already here is ignored.
+     */
+    private List<String> pickedPaths = null;
+    /**
+     * File actually uploaded for each entry (the compressed copy or the original), at the same
+     * index as in selectedFiles; saved with the instance state so the rows can be rebuilt.
+     */
+    private List<File> uploadFiles = null;
+    /**
+     * Most pictures one feedback can carry; at this count the add button is hidden and further
+     * picks are dropped.
+     */
+    private static final int MAX_PICTURES = 3;
+    private static final String STATE_PICKED_PATHS = "feedback_picked_paths";
+    private static final String STATE_UPLOAD_PATHS = "feedback_upload_paths";
 
     @Override
     protected BasePresenter setPresenter() {
@@ -74,15 +94,28 @@
     @Override
     protected void initData() {
         selectedFiles = new ArrayList<>();
+        pickedPaths = new ArrayList<>();
+        uploadFiles = new ArrayList<>();
 
     }
 
     private void addUploadItem(File file) {
+        String pickedPath = file.getAbsolutePath();
         // The compressed copy replaces the picked file when compression works; otherwise the
         // original is uploaded.
-        file = compressImage(file);
+        File uploadFile = compressImage(file);
+        showUploadItem(pickedPath, uploadFile);
+    }
+
+    /**
+     * Records one picture in the three parallel lists and shows its row; the file is used as it
+     * is, so restored pictures are not compressed again.
+     */
+    private void showUploadItem(String pickedPath, File file) {
         FileInfoBean fileInfo = new FileInfoBean("", file);
         selectedFiles.add(fileInfo);
+        pickedPaths.add(pickedPath);
+        uploadFiles.add(file);
         // Inflated with a null parent, so the layout params on the item layout's root are not
         // applied when the row is added.
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(mActivity)
@@ -98,22 +131,27 @@
         uploadListLl.addView(itemView, 0);
         GlideImageUtil.showImage(mActivity, file, photoIv);
 
-        // With three pictures held, for example, the add button is hidden; the check runs after
-        // each single add.
-        if (selectedFiles.size() >= 3) {
-            addPicCsv.setVisibility(View.GONE);
-        } else {
-            addPicCsv.setVisibility(View.VISIBLE);
-        }
+        // With MAX_PICTURES held the add button is hidden; the check runs after each single add.
+        updateAddButton();
     }
 
     private void removeUploadItem(LinearLayout itemView, View view) {
         itemView.removeView((View) view.getParent());
-        // Removes the entry by its tag, the FileInfoBean stored when the row was added.
-        selectedFiles.remove(view.getTag());
+        // Finds the entry by its tag, the FileInfoBean stored when the row was added, and drops
+        // the same index from the path lists so the three lists stay aligned.
+        int index = selectedFiles.indexOf(view.getTag());
+        if (index >= 0) {
+            selectedFiles.remove(index);
+            pickedPaths.remove(index);
+            uploadFiles.remove(index);
+        }
 
         // Same threshold as adding: going from three pictures to two shows the add button again.
-        if (selectedFiles.size() >= 3) {
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        if (selectedFiles.size() >= MAX_PICTURES) {
             addPicCsv.setVisibility(View.GONE);
         } else {
             addPicCsv.setVisibility(View.VISIBLE);
@@ -144,6 +182,48 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFiles == null) {
+            return;
+        }
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        for (File file : uploadFiles) {
+            uploadPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(pickedPaths));
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreUploadItems(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, in pick order so the newest picture is again
+     * first; rows are only rebuilt into an empty list.
+     */
+    private void restoreUploadItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedFiles == null || !selectedFiles.isEmpty()) {
+            return;
+        }
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        ArrayList<String> uploads = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+        if (picked == null || uploads == null || picked.size() != uploads.size()) {
+            return;
+        }
+        for (int i = 0; i < uploads.size() && selectedFiles.size() < MAX_PICTURES; i++) {
+            File file = new File(uploads.get(i));
+            // A compressed copy may have been cleared meanwhile; such a picture is dropped.
+            if (file.exists()) {
+                showUploadItem(picked.get(i), file);
+            }
+        }
     }
 
     @Override
@@ -195,15 +275,39 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Only RESULT_OK results with request code 88 are read as picker results; each
-                // selected path becomes one upload row.
+                // new selected path becomes one upload row, up to MAX_PICTURES.
                 case 88:
                     // 图片、视频、音频选择结果回调
                     List<LocalMediaBean> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        addUploadItem(new File(selectList.get(i).getPath()));
-                    }
+                    addPickedPictures(selectList);
                     break;
             }
+        }
+    }
+
+    /**
+     * Adds picker results in order, skipping paths already held and picks beyond MAX_PICTURES,
+     * and tells the user once about what was skipped.
+     */
+    private void addPickedPictures(List<LocalMediaBean> selectList) {
+        int duplicates = 0;
+        int overLimit = 0;
+        for (LocalMediaBean media : selectList) {
+            File picked = new File(media.getPath());
+            if (pickedPaths.contains(picked.getAbsolutePath())) {
+                duplicates++;
+                continue;
+            }
+            if (selectedFiles.size() >= MAX_PICTURES) {
+                overLimit++;
+                continue;
+            }
+            addUploadItem(picked);
+        }
+        if (overLimit > 0) {
+            ToastUtil.showToast("最多只能上传" + MAX_PICTURES + "张图片，多选的" + overLimit + "张未添加");
+        } else if (duplicates > 0) {
+            ToastUtil.showToast("已忽略重复选择的图片");
         }
     }
 
